The large course card shows optional parts that have nothing in them. When the subtitle, line1 or line2 holds only whitespace, its text view stays visible and takes up an empty row. When line2 has text but no line2Icon is supplied, the round button beside it is shown although no icon was ever set on it. The card should show a subtitle or info line only when there is something to read, and the button only when line2 has readable text and an icon exists. Text that is shown must keep its exact content, including surrounding spaces.

The card decides the visibility of subtitle, line1 and line2 with isNotEmpty() on each string. That test only asks whether the string has at least one character, so a string holding a single space counts as content. The comment beside the subtitle says as much: only an empty string hides the view, and a string of spaces still shows. It records the behaviour without giving a reason for it, and I see no benefit in a visible row with nothing legible in it.

The button beside the second line has a related problem with a different cause. Its visibility comes from data.line2.isNotEmpty() alone, while its sizes and icon are set only inside data.line2Icon?.let. The two decisions use different inputs, so they can disagree. With line2 text and a null line2Icon, the button is made visible but setIconParticle is never called on it here. What the user then sees depends on CircleButton and the layout, which I still have to check, but it is probably an empty circle or a bare gap.

Two inputs make this concrete. Take a subtitle of " " with line1 set to "Room 2": today " ".isNotEmpty() is true, so the subtitle view is visible with a lone space in it, and line1 follows below. With isNotBlank() the same subtitle gives false and the view is hidden, while line1 still gives true and is shown. Now take line2 as "10 weeks" with line2Icon null: today the text and the button both receive true. Afterwards the text still receives true, but the button receives false, because its condition also requires an icon.

For the texts I want one rule instead of three edited copies of it. The three views already go through the same pair of steps, assigning the text and then deriving visibility from that same text, so a small private function, bindOptionalText, can hold both. It takes a CharSequence, which is all that the text assignment and isNotBlank() need. The colours stay in configureView, because the subtitle uses AppColor.baseColor while the two info lines use AppColor.textColor, and passing a colour through would only widen the function. The title is not treated as optional today, so it keeps its plain assignment.

I considered trimming the strings first and then keeping the isNotEmpty() checks. That would hide blank text too, but it would also alter what is displayed for a value such as "  10 weeks", and someone may have put the leading spaces there on purpose. Testing for blankness leaves the assigned text exactly as it came and changes only the decision to show it. Cleaning the values in DataStructureClassiCourseLargeWidget would be another route, but this is a display decision, and it is already made in this class.

For the button I read line2Icon once into a local value in bindLine2Icon and use that value both for the visibility and for the setup. That keeps the two decisions from drifting apart again. The button is visible only when the icon is non-null and line2 is not blank, so the existing case of an icon without line2 text stays hidden as before. I keep configuring the button whenever an icon exists, even if the text is blank, since that is what happens now and there is no reason to alter it. The sizes remain 20f and 15f, and the call to setIconParticle keeps its arguments.

The edge of the rule is what counts as whitespace. Kotlin's isNotBlank() treats spaces, tabs, line breaks and non-breaking spaces as blank, so a line2 of "\n" hides both its text and its button. A zero-width space is not whitespace to Kotlin, so a string made only of that character would still show. I accept this, because a private list of invisible characters would be more than the problem needs. Empty strings are blank as well, so every text view hidden today stays hidden.

The comments have to follow the behaviour. The class header currently says that an optional text view is hidden when its string is empty, and the inline comments describe both cases I am changing as the present state. They would become false, so the header now states the blank rule and the icon condition, and the inline remarks move to the two functions that carry them out. The constructor is untouched, so ClassiWidgetClassFinder can go on creating this widget from obj and parent for "classi_course_large_widget".

A test should bind the card and check visibility for each optional text with an empty string, a whitespace-only string and ordinary text, and should confirm that a padded string reaches the view unchanged. For the button it should cover the four combinations of blank or readable line2 with a null or present line2Icon, expecting it to be visible only for readable text with an icon. The pair most worth pinning down is readable text without an icon, where the line must stay visible while the button does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a large course card with a title, an optional subtitle, two optional info lines, an icon
  * beside the second line, an image, a chevron and a badge. Each optional text view is hidden when
- * its string is empty. Whether the link is defined decides clickability and whether the chevron
- * appears. A null badge hides the badge view entirely.
+ * its string is blank, and the icon is hidden unless the second line has text and an icon is given.
+ * Whether the link is defined decides clickability and whether the chevron appears. A null badge
+ * hides the badge view entirely.
  */
 package nl.brileto.designtest
 
@@ -34,26 +35,13 @@
 
         view.find<TextView>(R.id.title).text = data.title
         view.find<TextView>(R.id.title).setAppTextColor(AppColor.textColor(this))
-        view.find<TextView>(R.id.subtitle).text = data.subtitle
-        // Only an empty string hides the view; a blank string of spaces still shows.
-        view.find<TextView>(R.id.subtitle).setIsVisibleBool(data.subtitle.isNotEmpty())
+        bindOptionalText(view.find<TextView>(R.id.subtitle), data.subtitle)
         view.find<TextView>(R.id.subtitle).setAppTextColor(AppColor.baseColor(this))
-        view.find<TextView>(R.id.line1).text = data.line1
-        view.find<TextView>(R.id.line1).setIsVisibleBool(data.line1.isNotEmpty())
+        bindOptionalText(view.find<TextView>(R.id.line1), data.line1)
         view.find<TextView>(R.id.line1).setAppTextColor(AppColor.textColor(this))
-        view.find<TextView>(R.id.line2).text = data.line2
-        view.find<TextView>(R.id.line2).setIsVisibleBool(data.line2.isNotEmpty())
+        bindOptionalText(view.find<TextView>(R.id.line2), data.line2)
         view.find<TextView>(R.id.line2).setAppTextColor(AppColor.textColor(this))
-        // Visibility of the icon follows the line2 text, not line2Icon. An icon without line2 text
-        // stays hidden, and line2 text with a null line2Icon shows the button without
-        // setIconParticle being called here.
-        view.find<CircleButton>(R.id.line2_icon).setIsVisibleBool(data.line2.isNotEmpty())
-
-        data.line2Icon?.let {
-            view.find<CircleButton>(R.id.line2_icon).outer_size = 20f
-            view.find<CircleButton>(R.id.line2_icon).inner_size = 15f
-            view.find<CircleButton>(R.id.line2_icon).setIconParticle(it,this)
-        }
+        bindLine2Icon(view)
 
         // Preloading runs whether or not the link is defined.
         preloadLink(data.link)
@@ -82,4 +70,24 @@
         }
     }
 
+    // An empty or whitespace-only string hides the view. The text itself is assigned untrimmed.
+    private fun bindOptionalText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.setIsVisibleBool(text.isNotBlank())
+    }
+
+    // The button belongs to the line2 text, so it shows only when that text is readable and there
+    // is an icon to put in it.
+    private fun bindLine2Icon(view: View) {
+        val iconButton = view.find<CircleButton>(R.id.line2_icon)
+        val icon = data.line2Icon
+        iconButton.setIsVisibleBool(icon != null && data.line2.isNotBlank())
+
+        if (icon != null) {
+            iconButton.outer_size = 20f
+            iconButton.inner_size = 15f
+            iconButton.setIconParticle(icon,this)
+        }
+    }
+
 }
